A highlight whose geometry has gone bad gives no clue where it went wrong. A NaN or infinite scale or offset passes through the highlight's transforms without a trace, and the bounding box later comes back unusable or, for a highlight with no rectangles, as a zero box at the origin. Please make these cases diagnosable from the log: a warning that identifies the transform, its arguments and the page, and detailed-level records for empty highlights and for non-finite rectangles behind a bad bounding box. Returned values must stay exactly as they are, and healthy highlights should log nothing.

The three geometric transforms, setRgbColor, setCmykColor and lineTo, take plain doubles and go straight to building a new list from this.rects. None of them looks at the numbers first. If a caller computes a scale by dividing by a zero page width, the resulting NaN or infinity is accepted as readily as 1.5, and the call that introduced it leaves no trace.

The damage shows up later, in getBounds. Its last fold keeps the running maxY through Math.max, and Math.max returns NaN as soon as either operand is NaN, so one bad rectangle is enough to spoil that edge for the whole highlight. The method then returns a Rect2 built from the four values without comment. Whoever sees a highlight that cannot be drawn or hit has the symptom but neither the page nor the moment it went wrong.

The empty case is quieter still. When list.isEmpty() holds, getBounds returns new Rect2(0.0, 0.0, 0.0, 0.0), and the comment there says this is intended. I want to keep that result, but a caller cannot tell it apart from a real degenerate box at the origin, so a record at that point is the cheapest way to learn that an empty highlight is in play.

I log at the entry of each transform because that is where the cause is still known: the method, its arguments and the page. Throwing an exception, or replacing NaN with a neutral value, would be a behaviour change, and callers that get a result today have to keep getting it. The check runs before the loop, so the warning is written even if mapping a rectangle should fail on such a value.

The levels differ on purpose. A non-finite argument to a transform is practically always a mistake in the caller, so it is a WARNING, and under the default java.util.logging setup it appears without any configuration. getBounds is probably called often, perhaps on every redraw or hit test, so a warning there could flood the log with the same fact. Both of its records are therefore at FINE, and the non-finite check there sits behind isLoggable, so the fold gains only a level test in normal use.

For a bad box, the bounds alone say little, since a fold hides which element caused it. When FINE is enabled and any of the four folded values is not finite, I go through the rectangles once more and write one record for each offending one, with its index and its edges in the order minX, minY, maxX, maxY. This also covers geometry that was already bad when the highlight was created: ShapeAnnotationAction builds highlights directly from a list, and no transform warning would ever fire for those.

Take a highlight on page 4 with one rectangle and call setRgbColor(NaN, 0.0, 0.0). Today it simply returns its result and nothing is recorded. With the new lines it returns the same thing, and the log holds "Highlight.setRgbColor got non-finite arguments [NaN, 0.0, 0.0]: page=4, rects=1". With setRgbColor(2.0, 0.0, 0.0) allFinite returns true and nothing is logged.

For bounds, take page 4 with edges (0, 0, 2, 2) and (0, 0, 3, NaN). The last fold computes Math.max(2.0, NaN), so maxY is NaN both before and after, and the returned box is built from the same values. With FINE enabled there is now one extra record, "Highlight rect 1 is not finite: page=4, edges=[0.0, 0.0, 3.0, NaN]", while rectangle 0 is passed over. One gap remains: a rectangle whose only bad edge is a minX of positive infinity, sitting beside a finite one, is masked by taking the minimum, so the box is finite and no record follows. I accept that, because the aim is to explain a bad box, not to validate every rectangle on every call.

The messages are assembled by concatenation rather than with {0} parameters, because java.util.logging formats those through MessageFormat, which would print page 1234 with a grouping separator. They contain only numbers and the transform name. The varargs array costs one small allocation per transform, which is minor beside the new list each of them creates anyway. The logger is static, so instances carry no extra state.

A test should attach a handler to the logger named after the class and pin down four things: one WARNING per transform for NaN and for infinity, no record for finite arguments, a FINE record for an empty highlight whose bounds are still the zero box, and a record naming the right index when one of several rectangles is bad. It should also repeat the bounds cases at the default level and assert silence there, together with the same returned box, since the unchanged results matter as much as the new messages.

@@ -9,11 +9,19 @@
 
 import database.ValueHelpers;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Highlight implements PathPainter {
+    /**
+     * Reports bad transform arguments at WARNING, and empty or non-finite geometry at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Highlight.class.getName());
+
     /**
      * Page number, which getCommandCount also reports.
      */
@@ -60,6 +68,7 @@
      */
     @Override
     public final PathPainter setRgbColor(double scale, double dx, double dy) {
+        warnIfNotFinite("setRgbColor", scale, dx, dy);
         List<Rect2> list = this.rects;
         ArrayList arrayList = new ArrayList(ld.p_2.y0(list, 10));
         for (Rect2 rect2 : list) {
@@ -73,6 +82,9 @@
         List<Rect2> list = this.rects;
         // With no rectangles the result is the zero box at the origin, not an exception.
         if (list.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Highlight has no rects, bounds are the zero box: page=" + this.page);
+            }
             return new Rect2(0.0, 0.0, 0.0, 0.0);
         }
         Iterator<Rect2> it = list.iterator();
@@ -109,7 +121,47 @@
         while (it4.hasNext()) {
             maxY = Math.max(maxY, ((Rect2) it4.next()).getMaxY());
         }
+        if (LOGGER.isLoggable(Level.FINE) && !allFinite(minX, minY, maxX, maxY)) {
+            logNonFiniteRects();
+        }
         return new Rect2(minX, minY, maxX, maxY);
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Warns when a transform is given a NaN or infinite argument. It only reports; the transform
+     * goes on with the arguments as they are.
+     */
+    private void warnIfNotFinite(String transform, double... args) {
+        if (allFinite(args)) {
+            return;
+        }
+        LOGGER.warning("Highlight." + transform + " got non-finite arguments " + Arrays.toString(args)
+                + ": page=" + this.page + ", rects=" + this.rects.size());
+    }
+
+    /**
+     * Writes one record for each rectangle with a NaN or infinite edge. The edges are listed as
+     * minX, minY, maxX, maxY.
+     */
+    private void logNonFiniteRects() {
+        int index = 0;
+        for (Rect2 rect2 : this.rects) {
+            double[] edges = {rect2.getMinX(), rect2.getMinY(), rect2.getMaxX(), rect2.getMaxY()};
+            if (!allFinite(edges)) {
+                LOGGER.fine("Highlight rect " + index + " is not finite: page=" + this.page
+                        + ", edges=" + Arrays.toString(edges));
+            }
+            index++;
+        }
     }
 
     @Override
@@ -145,6 +197,7 @@
      */
     @Override
     public final PathPainter setCmykColor(double scaleX, double scaleY, double dx, double dy) {
+        warnIfNotFinite("setCmykColor", scaleX, scaleY, dx, dy);
         List<Rect2> list = this.rects;
         ArrayList arrayList = new ArrayList(ld.p_2.y0(list, 10));
         for (Rect2 rect2 : list) {
@@ -163,6 +216,7 @@
      */
     @Override
     public final PathPainter lineTo(double dx, double dy) {
+        warnIfNotFinite("lineTo", dx, dy);
         List<Rect2> list = this.rects;
         ArrayList arrayList = new ArrayList(ld.p_2.y0(list, 10));
         for (Rect2 rect2 : list) {
